The mode summary on a laser timer row is not reliable. A timer with selected areas shows an empty line, so nobody can tell from the list whether it mops, or at which fan and water level it runs. A timer whose fan or water value is not one we know shows a summary with separators hanging next to nothing. Every row should say how its timer cleans. Timers with areas should leave out the cleaning mode label used for timers without areas, and unknown levels should be left out along with their separators. Summaries that are complete today must keep exactly the same text.

The bind code builds the mode summary inline. It looks up two method strings, resolves a fan label through an if chain over sweepFan, resolves a water label through a when, and glues everything together with string concatenation. The result goes into itemTimerModeTitle_tv. Two things go wrong there, and both come from how the pieces are put together, not from the lookups.

The first is that the concatenation only runs when data.cleanAreas is empty. For any timer with areas, mode keeps its initial empty string and the row shows nothing in that view. The comment there treats this as deliberate, and it does have the useful side effect of clearing a recycled row. But the timer still has a sweepFan and a sweepWater, and those are just what a user wants to read in the list. The only piece that really does not apply is SH_Cleaner_Timing_CleanMode1, which today appears only for timers without areas and is probably the label for cleaning everything.

The second is that the separators are fixed parts of the concatenation. The fan chain falls back to an empty label for any value it does not know, and the when leaves waterCl empty for anything outside 0 to 3. The separators are written regardless. The existing comment even admits that the summary then ends with the separator alone, which reads like a rendering fault on the row.

Some concrete values help, using the resource names in place of the translated texts. Take sweepFan "auto", sweepWater 1 and no areas. Today the row reads CleanMode1 | CleanMethod1 | Fan_Level2 、Water_Level2, and it has to read exactly that afterwards, including the space before the ideographic comma and the lack of one after it. Take the same timer with one area selected. Today the text is empty; afterwards it is CleanMethod1 | Fan_Level2 、Water_Level2.

Now the unknown levels, again without areas. With sweepFan "mop" and sweepWater 5 the present result is CleanMode1 | CleanMethod2 followed by a bar and a space with nothing after them. Afterwards it stops at CleanMethod2. With an unlisted fan value and sweepWater 0, today there is a bar, two spaces and then the comma before Water_Level1. Afterwards it is CleanMode1 | CleanMethod1 | Water_Level1. If neither level is known, only the mode and method labels remain.

My way of fixing this is to collect the parts that exist and join them, instead of concatenating and then repairing. getModeText starts a list, adds the mode label only when cleanAreas is empty, always adds the method label, and then adds the levels as one part if there are any. The fan and water labels are first filtered for emptiness and joined with the level separator, so the inner comma appears only when both labels exist. The outer join puts the bars between whatever parts are present.

This also lets the mop and non-mop cases share one path. Today they are two separate concatenations, because the mop summary has no fan label and no comma. In the new form the fan lookup returns an empty string for "mop", the filter drops it, and the water label stands alone behind the bar. That is the same text the mop branch produces now for water levels 0 to 3, so the special case shrinks to choosing the method label.

A smaller option is to keep the inline code and add an else branch for timers with areas, plus some checks around the separators. I decide against it because the number of combinations grows quickly: with or without areas, mop or not, fan known or not, water known or not. Each branch would repeat the separators, and one of them would sooner or later drift. Trimming trailing separators from the finished string is no better, since it misses the comma in the middle and would be guessing at characters that a translation might contain.

I move the summary out of onBindViewHolder while I am at it, since the assembly changes shape anyway and the bind then only needs one call. The local names in the old code are misleading too: mop holds SH_Cleaner_CleanMethod1, which is used for every timer that is not a mop timer, while quiet holds SH_Cleaner_CleanMethod2, which is used for the mop ones. Keeping those names in a function that picks between them would invite a swap, so getMethodText returns the resources directly and I keep the current pairing exactly.

The sweepFan list goes away with the if chain. Comparing against sweepFan[2] to find Fan_Level2 makes the reader count positions in a mutable list, when the keys themselves say more. A when over data.sweepFan with "quiet", "auto", "strong" and "max" gives the same four mappings and the same empty fallback. The list is private, so nothing outside the class can depend on it. The "mop" key keeps a name because it decides the method label, and the two separators get names so the summary's punctuation is defined in one place.

The water lookup keeps its when over 0 to 3 and gains an explicit else that returns an empty string. I pass the whole timer bean to the lookups, which keeps the comparisons directly on the bean's fields and avoids a pair of parameters that always travel together. The cleanAreas test is still isEmpty, so the decision about what counts as a timer with areas does not move.

Recycling needs a moment's thought, because the old comment relies on writing an empty string to clear leftovers. The text is still set on every bind, and the summary now always contains at least the method label, so a recycled row is always overwritten with its own text. The comment has to say that instead, and the class description should mention that areas play a part and that unknown levels are left out.

For callers the contract does not move. The activity creates the adapter with itself as both context and listener and implements the three callbacks; the constructor and those callbacks keep their signatures. What it notices is only on screen: timers with areas gain text where the line was blank, and incomplete summaries lose their loose punctuation. Whether the layout gives that line enough room on rows that were blank until now still has to be checked on a device.

A test should pin the complete cases first, one for "mop" and one per known fan key, each with a known water level and no areas, comparing the whole string with its separators. Then it should cover a timer with areas for both methods, asserting that the text starts with the method label and does not contain the mode label. Finally it should cover an unlisted fan value, a water level of 4 or -1, and both together, asserting that no bar or comma is left without text on each side.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each laser timer as a swipeable row. Each bind builds three
  * pieces of text for the row: the start time as HH:MM, the repeat-days text from SweeperCtrl, and
- * a mode summary built from the fan and water fields. It then routes row taps, the delete button
+ * a mode summary built from the selected areas and the fan and water fields, in which unknown
+ * levels are left out. It then routes row taps, the delete button
  * and the on/off switch to the OnClickListener passed to the constructor. Text colors follow the
  * switch state, both when the row is bound and whenever the switch is toggled.
  */
@@ -31,10 +32,15 @@
     private var isChecked = 0
     private var isEdit = false
     /**
-     * Fan keys compared against data.sweepFan. Index 0 ("mop") has no fan label, and indices 1 to
-     * 4 map to Fan_Level1 to Fan_Level4.
+     * Value of data.sweepFan for a mop timer. Such a timer has no fan label.
      */
-    private var sweepFan=mutableListOf("mop","quiet","auto","strong","max")
+    private val mopKey = "mop"
+    /**
+     * Separators of the mode summary. The first stands between its parts, the second between the
+     * fan and water labels inside the last part.
+     */
+    private val partSeparator = " | "
+    private val levelSeparator = " 、"
     var onBack: OnClickListener = onBack
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.laser_adapter_item_timer, parent, false)
@@ -47,53 +53,9 @@
         val data = dataList[position]
         val checkWeekList = data.checkWeekList
         val repeat = SweeperCtrl.getLaserRepeatCheckWeekText(mContext,checkWeekList)
-        val mop = context.resources.getString(R.string.SH_Cleaner_CleanMethod1)
-        val quiet = context.resources.getString(R.string.SH_Cleaner_CleanMethod2)
-        val sweeper=data.sweepFan
-        val sweepWater=data.sweepWater
-        var fanCl=""
-        // For example, a sweeper value of "auto" equals sweepFan[2], so the label is Fan_Level2.
-        // Any value that is not listed, including "mop", gives an empty label.
-        fanCl = if(sweeper==sweepFan[1]){
-            context.resources.getString(R.string.SH_Cleaner_Fan_Level1)
-        } else if(sweeper==sweepFan[2]){
-            context.resources.getString(R.string.SH_Cleaner_Fan_Level2)
-        }else if(sweeper==sweepFan[3]){
-            context.resources.getString(R.string.SH_Cleaner_Fan_Level3)
-        }else if(sweeper==sweepFan[4]){
-            context.resources.getString(R.string.SH_Cleaner_Fan_Level4)
-        }else{
-            ""
-        }
-        var waterCl=""
-        // Water levels 0 to 3 map to Water_Level1 to Water_Level4. Any other value leaves waterCl
-        // empty, so the summary ends with the separator alone.
-        when(sweepWater){
-            0-> {
-                waterCl=context.resources.getString(R.string.SH_Cleaner_Water_Level1)
-            }
-            1-> {
-                waterCl=context.resources.getString(R.string.SH_Cleaner_Water_Level2)
-            }
-            2-> {
-                waterCl=context.resources.getString(R.string.SH_Cleaner_Water_Level3)
-            }
-            3-> {
-                waterCl=context.resources.getString(R.string.SH_Cleaner_Water_Level4)
-            }
-        }
-        // The mode summary is only shown for timers without selected areas
-        var mode=""
-        if(data.cleanAreas.isEmpty()){
-            // A "mop" timer shows CleanMode1, the CleanMethod2 string and the water level. Every
-            // other fan value shows CleanMode1, the CleanMethod1 string, the fan label and the
-            // water level.
-            mode = if (sweeper=="mop") {
-                getMContext().getString(R.string.SH_Cleaner_Timing_CleanMode1)+" | "+quiet+" | "+waterCl
-            } else getMContext().getString(R.string.SH_Cleaner_Timing_CleanMode1)+" | "+mop+" | "+fanCl+" 、"+waterCl
-        }
-        // Rows whose timer has clean areas get an empty string here, which also clears any text
-        // left over from a recycled row.
+        // The summary always holds at least the method label, so every bind replaces the text left
+        // over from a recycled row.
+        val mode = getModeText(data)
         holder.itemView.findViewById<TextView>(R.id.itemTimerModeTitle_tv).text = mode
         val offState =data.unlock
         // The listener is removed before isChecked is set. Otherwise a recycled view would fire
@@ -156,6 +118,36 @@
     }
 
     /**
+     * Builds the mode summary of a timer. A timer without selected areas starts with CleanMode1, a
+     * timer with areas starts with the method label. Levels without a label are left out together
+     * with their separator.
+     */
+    private fun getModeText(data: LaserTimerBean.TimerBean): String {
+        val parts = mutableListOf<String>()
+        if(data.cleanAreas.isEmpty()){
+            parts.add(getMContext().getString(R.string.SH_Cleaner_Timing_CleanMode1))
+        }
+        parts.add(getMethodText(data))
+        // A mop timer has no fan label, so only its water label is left here
+        val levels = listOf(getFanText(data),getWaterText(data)).filter { it.isNotEmpty() }
+        if(levels.isNotEmpty()){
+            parts.add(levels.joinToString(levelSeparator))
+        }
+        return parts.joinToString(partSeparator)
+    }
+
+    /**
+     * A mop timer uses the CleanMethod2 string, every other fan value the CleanMethod1 string.
+     */
+    private fun getMethodText(data: LaserTimerBean.TimerBean): String {
+        return if(data.sweepFan==mopKey){
+            context.resources.getString(R.string.SH_Cleaner_CleanMethod2)
+        }else{
+            context.resources.getString(R.string.SH_Cleaner_CleanMethod1)
+        }
+    }
+
+    /**
      * The holder keeps no view references, so every bind looks its views up again with
      * findViewById.
      */
@@ -167,6 +159,31 @@
         isEdit = edit
     }
     /**
+     * Label of the fan level. Any value that is not listed, including "mop", gives an empty label.
+     */
+    private fun getFanText(data: LaserTimerBean.TimerBean): String {
+        return when(data.sweepFan){
+            "quiet"-> context.resources.getString(R.string.SH_Cleaner_Fan_Level1)
+            "auto"-> context.resources.getString(R.string.SH_Cleaner_Fan_Level2)
+            "strong"-> context.resources.getString(R.string.SH_Cleaner_Fan_Level3)
+            "max"-> context.resources.getString(R.string.SH_Cleaner_Fan_Level4)
+            else-> ""
+        }
+    }
+    /**
+     * Label of the water level. Levels 0 to 3 map to Water_Level1 to Water_Level4, and any other
+     * value gives an empty label.
+     */
+    private fun getWaterText(data: LaserTimerBean.TimerBean): String {
+        return when(data.sweepWater){
+            0-> context.resources.getString(R.string.SH_Cleaner_Water_Level1)
+            1-> context.resources.getString(R.string.SH_Cleaner_Water_Level2)
+            2-> context.resources.getString(R.string.SH_Cleaner_Water_Level3)
+            3-> context.resources.getString(R.string.SH_Cleaner_Water_Level4)
+            else-> ""
+        }
+    }
+    /**
      * Callbacks for the row tap, the delete button and the switch toggle. Each receives the bound
      * timer bean and its bind-time position.
      */
